The setup of the deprecated event instance iterator is harder to follow than it needs to be. The constructor builds the empty fallback iterator in two separate places, returns early in one case and uses a null check in another, and mixes the search for the schedule field with iterator construction. The wrapping of schedule instances is also split between an untyped next() and an unchecked array cast in getEventInstances. The class should have one clear path for finding the schedule and one for wrapping instances. Its results must stay exactly the same for every article.

The constructor taking an article and a date range does two jobs at once. It finds the text of the article's schedule field, and it builds the ScheduleIterator that the rest of the class delegates to. It builds that iterator in three places. The first is when getArticleType() returns null, which is followed by an early return. The second is inside the loop when a field of Type.SCHEDULE is found, which is followed by a break. The third is in a trailing block guarded by scheduleIterator == null. Two of those three sites are the same expression, new ScheduleIterator(new Schedule(""), start, end). The null check exists only because the loop may fall through without assigning anything.

This shape grew from handling cases one at a time, and it hides the real decision. Every path ends in the same call, new ScheduleIterator(new Schedule(text), start, end). The only thing that varies is text. Either it is the element text of the first schedule field, or it is the empty string when there is no article type or no such field. So I want to pull out the question "which text?" into its own small method and build the iterator exactly once in the constructor.

I considered a helper that returns a Schedule rather than a String. That still needs two new Schedule("") returns, one for the missing type and one for the missing field, so it only moves the duplication somewhere else. Returning the text lets the helper nest the loop inside a single articleType != null check and fall through to one shared return "" at the end. There is then one place that names the fallback and one place that builds a Schedule.

I make the helper static and private, and I call it findScheduleText. It needs only the article passed in, not the iterator's state, and being static makes that plain. It keeps the "first matching field wins" rule by returning from inside the loop. That matches the old break: later schedule fields are still ignored. The existing comments about the first field of the schedule data type and about ignoring further fields move into the helper's doc comment and loop. The comment saying scheduleIterator is never null after construction now sits beside the single assignment, where it is trivially true.

One subtle point is what happens if getElementText returns null for the schedule field. Today that null goes straight into new Schedule(...). With the helper, the null is returned as the text and goes into the same constructor, so Schedule sees exactly the argument it saw before. I deliberately do not turn a null into the empty string. That would change what Schedule is handed, and this task is about structure, not behaviour.

Two examples to check equivalence. First, an article whose getArticleType() returns null. Today the constructor builds ScheduleIterator(new Schedule(""), start, end) and returns early. Afterwards findScheduleText skips the loop and returns "", and the constructor builds ScheduleIterator(new Schedule(""), start, end). That is the same object graph. Second, an article type whose fields are a text field followed by two schedule fields. Today the loop reaches the second field, wraps getElementText of that field's name, and breaks, so the third field is never read. Afterwards the helper returns the element text of that same second field, and the constructor wraps it the same way. A type with fields but no schedule field gives Schedule("") in both versions.

The second half of the duplication is in how instances are wrapped. next() pulls a ScheduleInstance from scheduleIterator, wraps it in a ScheduleEventInstance, stores it in a local typed as EventInstance, and then returns it as Object because the class implements the raw Iterator. getEventInstances calls next(), collects the Objects into a raw Collection, and finishes with a cast of coll.toArray(array) to EventInstance[]. The type information that next() has is thrown away and then asserted again with a cast.

I add a private nextEventInstance() that returns EventInstance and does the wrapping in one expression. next() simply returns it, so the public Iterator signature with its Object return type stays as it is for any existing consumer. getEventInstances then calls nextEventInstance() directly into a Collection<EventInstance> backed by an ArrayList<EventInstance>. It can return coll.toArray(new EventInstance[coll.size()]) without a cast. The file already uses the @Deprecated annotation, so generics are available and no import changes: Collection and ArrayList are already imported, and ScheduleInstance is still used by the inner class.

getEventInstances keeps its exact contract. It loops while i < max and hasNext(), so a max of zero or less still yields an empty array, and the consumed instances are still gone for later calls. Its comment stays accurate. The comment in next() about the wrapped instance having to be a ScheduleInstance moves with the wrapping into nextEventInstance, since that is where the value from scheduleIterator.next() is now handed to the ScheduleEventInstance constructor. remove() and hasNext() keep delegating to the same scheduleIterator field, so nothing about iteration order or removal changes.

I leave the ScheduleEventInstance inner class alone. Its fixed return values for id, status, note and the string ids are its documented behaviour, not duplication. It must stay non-static because getArticleId and getArticle read the outer article field. The public and package-visible members, namely the two constructors, the scheduleIterator and article fields, remove, hasNext, next and getEventInstances, keep their names and signatures, so anything relying on them still compiles.

For tests, I would pin down the three construction cases against a known date range. An article with no type should give an iterator where hasNext() is false. A type with no schedule field should also give one where hasNext() is false. A type with two schedule fields should give instances that come only from the first field's text. I would also check that getEventInstances(0) and getEventInstances(-1) return empty arrays without consuming anything. A call with a max larger than the available count should return all remaining instances, and a following hasNext() should then be false. Each returned element should report getArticle() as the article passed to the constructor.

@@ -40,38 +40,33 @@
     public EventInstanceIterator(Article article, Date start, Date end) {
         this.article = article;
 
+        // This is the only assignment, so scheduleIterator is never null after construction.
+        scheduleIterator =
+            new ScheduleIterator(
+                new Schedule(findScheduleText(article)), start, end);
+    }
+
+    /**
+     * returns the text of the first field of the schedule data type (8)
+     * of the supplied Article; without an article type, or without a
+     * schedule field, an empty schedule text is used so the iterator
+     * yields nothing instead of failing
+     */
+    private static String findScheduleText(Article article) {
         ArticleType articleType = article.getArticleType();
-        // Without an article type an empty schedule is used, so the iterator yields nothing
-        // instead of failing.
-        if (articleType == null) {
-            scheduleIterator =
-                new ScheduleIterator(new Schedule(""), start, end);
-            return;
-        }
 
-        Field[] fields = articleType.getFields();
+        if (articleType != null) {
+            Field[] fields = articleType.getFields();
 
-        // use the first field of the schedule data type (8)
-        for (int i = 0; i < fields.length; i++) {
-            // Only the first matching field is read; any further schedule fields are ignored.
-            if (fields[i].getType().getType() == Type.SCHEDULE) {
-                Schedule schedule =
-                    new Schedule(
-                        article.getElementText(fields[i].getName()));
-
-                scheduleIterator =
-                    new ScheduleIterator(schedule, start, end);
-
-                break;
+            for (int i = 0; i < fields.length; i++) {
+                // Only the first matching field is read; any further schedule fields are ignored.
+                if (fields[i].getType().getType() == Type.SCHEDULE) {
+                    return article.getElementText(fields[i].getName());
+                }
             }
         }
 
-        // This also covers a type with no schedule field, so scheduleIterator is never null after
-        // construction.
-        if (scheduleIterator == null) {
-            scheduleIterator =
-                new ScheduleIterator(new Schedule(""), start, end);
-        }
+        return "";
     }
     /**
      * @see java.util.Iterator#remove()
@@ -91,16 +86,17 @@
      * @see java.util.Iterator#next()
      */
     public Object next() {
+        return nextEventInstance();
+    }
 
+    /**
+     * fetches (and moves past) the next schedule instance and wraps it
+     * as an EventInstance
+     */
+    private EventInstance nextEventInstance() {
         // Each call wraps one schedule instance; the cast fails if the iterator yields anything
         // else.
-        ScheduleInstance instance =
-                scheduleIterator.next();
-
-        EventInstance eventInstance =
-            new ScheduleEventInstance(instance);
-
-        return eventInstance;
+        return new ScheduleEventInstance(scheduleIterator.next());
     }
 
     /**
@@ -108,15 +104,14 @@
      * a static array with the specified limit
      */
     public EventInstance[] getEventInstances(int max) {
-        Collection coll = new ArrayList();
+        Collection<EventInstance> coll = new ArrayList<EventInstance>();
         // The instances returned here are consumed, so later calls continue after them. A max of
         // zero or less returns an empty array.
         for (int i = 0; i < max && hasNext(); i++) {
-            coll.add(next());
+            coll.add(nextEventInstance());
         }
 
-        EventInstance[] array = new EventInstance[coll.size()];
-        return (EventInstance[]) coll.toArray(array);
+        return coll.toArray(new EventInstance[coll.size()]);
     }
 
     /**
